The swipe helper works out the same thing in three places: which way a sideways distance points, and whether the callback allows a swipe that way. The drag check, the follow-the-finger step and the release decision each spell this out in their own form, with their own mix of sign tests and bit masks. The same pair of "forget the taken row" assignments also appears twice. These copies have to stay in step by hand, and one can drift from the others. The logic should live in one place, with the swipe behaviour unchanged.

Three methods of the helper need to know whether the current sideways distance points a way that the callback lets the row go. In checkSelectForSwipe the test is written as `(allowed & (dx < 0 ? LEFT : RIGHT)) == 0`. In moveTo it is `dx < 0 && (allowed & LEFT) == 0 || dx > 0 && (allowed & RIGHT) == 0`. In swipeDirection it is a three-way ternary giving LEFT, RIGHT or 0, followed by `wanted == 0 || (allowed & wanted) == 0`. All three mean the same thing, but each reads differently. Someone who changes the rule in one place, for example how a zero distance is treated, has to find and adjust the other two as well.

The cause is simply that no method expresses the rule "the way d points" or "holder may go the way d points". I want two small private helpers. The first is a static directionOf(float) that returns LEFT below zero, RIGHT above zero and 0 at zero, which is exactly the ternary swipeDirection already uses. The second is allows(holder, d), which is true only when directionOf gives a non-zero way and the callback's getSwipeDirections has that bit set. Each of the three call sites then becomes a single negated call.

I checked each site against the new helper. In checkSelectForSwipe the code only reaches the test after `Math.abs(dx) <= touchSlop` has been rejected. That means dx is strictly non-zero there, even with a slop of zero, so the old "anything not below zero is RIGHT" and the new "zero is no way" never disagree. I fold the null check and the permission check into one condition. The early return and the path to selecting the row stay as they are.

In moveTo, the old code zeroes dx when it points a forbidden way and otherwise keeps it. A dx of exactly zero stays zero under the old code. Under the new code, allows returns false for zero and dx is set to zero, which is the same value. The only difference is that getSwipeDirections is no longer asked when dx is zero, because allows short-circuits. The same is true in swipeDirection for dX of zero. That is probably harmless, since the callback is used as a pure query everywhere here. But any test that counts calls to getSwipeDirections would see fewer of them.

In swipeDirection, the guard becomes `!allows(holder, dX)`, and wanted is then taken from directionOf(dX). Both are needed: the guard rejects the release, and wanted is still used for the fling comparison and the return value. I deliberately leave the fling line, `vx < 0 ? LEFT : RIGHT`, alone. It treats a zero velocity as RIGHT, while directionOf would treat it as no way. The two only differ if swipeEscapeVelocity is zero or less, so that a motionless release passes the speed check. Swapping it in would quietly change that corner, and this task is about removing duplication, not altering the fling rule.

The second piece of duplication is the pair `selected = null; overdrawChild = null;`. It appears in release and again in onChildViewDetached. I pull it into dropSelection. The name and its comment make clear that it only forgets the row and does nothing to the view. That matters because release still goes on to animate the holder's itemView, and onChildViewDetached still calls ItemCallback.clearView(selected) before forgetting it. The order in onChildViewDetached has to stay clearView first, then dropSelection, because clearView reads selected. The other assignment pair, in checkSelectForSwipe where the row is taken, sets the fields to new values rather than clearing them, so it stays as written.

I considered one further step: passing the allowed mask around, or caching getSwipeDirections in a field when the row is taken. That would save calls, but it would change when the callback is consulted. A callback whose allowed directions change mid-drag would then behave differently, so I keep asking the callback at each point as today. I also leave the target ternary in release as it is. It maps a direction to a distance, which is a different question, and it appears only once.

Two examples. Take a callback that allows only LEFT, a touch slop of 8, and a drag of dx = 30, dy = 5. The old check maps 30 to RIGHT, finds the RIGHT bit clear and returns without selecting. The new check gets RIGHT from directionOf(30), allows is false, and it returns the same way. Once a row is selected with LEFT allowed, moveTo with x − initialX = −40 sets the translation to −40 under both versions. With +25 it sets 0 under both.

For a release, take dX = −120 on a 200-pixel-wide row, with LEFT allowed and a slow finger. Both versions compute wanted = LEFT, the fling check fails, and 120 ≥ 100 gives LEFT, so the row leaves to −200. With dX = 0 both return 0 and the row slides back to 0.

Tests should pin down four things. A drag towards a forbidden side is never selected. moveTo clamps forbidden directions to zero and passes allowed ones through. swipeDirection returns 0 for a zero or forbidden dX and returns the wanted way for a half-width drag. onChildViewDetached still calls clearView on the selected holder before the helper forgets it. No public field, method or callback signature changes, so the touch listener and the activity that set up the helper are unaffected.

@@ -64,11 +64,7 @@
             return;
         }
         ItemViewHolder holder = recyclerView.getChildViewHolder(child);
-        if (holder == null) {
-            return;
-        }
-        int allowed = callback.getSwipeDirections(holder);
-        if ((allowed & (dx < 0 ? ItemCallback.LEFT : ItemCallback.RIGHT)) == 0) {
+        if (holder == null || !allows(holder, dx)) {
             return;
         }
         selected = holder;
@@ -83,9 +79,8 @@
 
     /** Moves the taken row with the finger, only the ways it may be swiped. */
     public final void moveTo(float x) {
-        int allowed = callback.getSwipeDirections(selected);
         float dx = x - initialX;
-        if (dx < 0 && (allowed & ItemCallback.LEFT) == 0 || dx > 0 && (allowed & ItemCallback.RIGHT) == 0) {
+        if (!allows(selected, dx)) {
             dx = 0;
         }
         dX = dx;
@@ -98,8 +93,7 @@
         if (holder == null) {
             return;
         }
-        selected = null;
-        overdrawChild = null;
+        dropSelection();
         View view = holder.itemView;
         int width = view.getWidth();
         int direction = up ? swipeDirection(holder, width) : 0;
@@ -109,12 +103,28 @@
         animation.animator.start();
     }
 
+    /** The way a sideways distance points: LEFT below zero, RIGHT above, 0 for none. */
+    private static int directionOf(float d) {
+        return d < 0 ? ItemCallback.LEFT : d > 0 ? ItemCallback.RIGHT : 0;
+    }
+
+    /** Whether holder may be swiped the way d points; a zero distance points no way. */
+    private boolean allows(ItemViewHolder holder, float d) {
+        int direction = directionOf(d);
+        return direction != 0 && (callback.getSwipeDirections(holder) & direction) != 0;
+    }
+
+    /** Forgets the taken row without touching its view. */
+    private void dropSelection() {
+        selected = null;
+        overdrawChild = null;
+    }
+
     private int swipeDirection(ItemViewHolder holder, int width) {
-        int allowed = callback.getSwipeDirections(holder);
-        int wanted = dX < 0 ? ItemCallback.LEFT : dX > 0 ? ItemCallback.RIGHT : 0;
-        if (wanted == 0 || (allowed & wanted) == 0) {
+        if (!allows(holder, dX)) {
             return 0;
         }
+        int wanted = directionOf(dX);
         if (velocityTracker != null) {
             velocityTracker.computeCurrentVelocity(1000, swipeEscapeMaxVelocity);
             float vx = velocityTracker.getXVelocity(activePointerId == -1 ? 0 : activePointerId);
@@ -130,8 +140,7 @@
     public final void onChildViewDetached(View view) {
         if (selected != null && selected.itemView == view) {
             ItemCallback.clearView(selected);
-            selected = null;
-            overdrawChild = null;
+            dropSelection();
         }
         for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
             PendingAnimation animation = (PendingAnimation) recoverAnimations.get(i);
